The change-history test only ever diffs two items that differ in every field: name and qty both change. It cannot tell a diff that records only the changed fields from one that records every field. It also cannot tell a restore that touches only the recorded fields from one that overwrites the whole entity. A regression in either would go unnoticed.

I want coverage for items that differ in a single field, name only and then qty only. Each stored summary should hold exactly one row. Restoring from it should change that field and leave the other field as it was.

In the history test, `FindChangedInfo` is called with `new MpItem(pk, "new", 2)` and `new MpItem(pk, "old", 1)`. The pk is cleared and the summary is saved with `saveChangeList`. It is then read back through `selectCascade` with a probe that carries the assigned key. The test expects two rows, one for name and one for qty, each tied to the summary through `newFk`. Restoring onto `("old", 1)` must give `("new", 2)`. The test finishes by saving the summary again under its existing key with no row list.

Those numbers cannot expose two plausible regressions. A diff that emits a row for every field, changed or not, still gives two rows here, because both fields changed. A restore that overwrites every field from the rows, or that resets fields it has no row for, still gives `("new", 2)`, because it starts from an item whose values match the old side exactly. The case that matters most in real use is an edit that changes one field out of several, and nothing here covers it.

I want a separate test that pins this down. It diffs `("new", 1)` against `("old", 1)`, where only the name differs, and expects exactly one row tied to the summary through `newFk`. Then it diffs `("old", 5)` against `("old", 1)`, where only qty differs, and again expects one row. Each of these summaries goes through the same store and reload path as the existing test, so the check covers what survives a round trip through the database and not just the in-memory result of `FindChangedInfo`.

For the restore I deliberately use a base item whose untouched field differs from both sides of the diff. Restoring the name-only summary onto `("old", 7)` should give `("new", 7)`. Under a restore that writes only recorded fields, qty stays 7. Under one that rebuilds the whole entity from the new side, qty would become 1, and the test would catch it. The same applies the other way: restoring the qty-only summary onto `("keep", 1)` should give `("keep", 5)`. The name is left alone because it was never recorded. That relies on `restoreEntity` applying rows without checking the base's current value of fields that have no row, which I expect is how it works. The test now pins that down.

The store-and-reload sequence would otherwise be written out three times: the existing test plus two cases in the new one. So I pull it into two small private helpers. One runs `FindChangedInfo` with the newer item first and a null third argument, clears the pk, and calls `saveChangeList`. It returns the summary, which then carries the assigned key. The other builds a probe from a saved summary's pk and returns the first result of `selectCascade` with a default `CascadeParam`. Both declare `throws Throwable`, as the existing test method does. I have not confirmed which of these calls throws a checked exception, and matching the test's own signature is the safe choice.

The existing test keeps everything it asserts. Only the three statements after its first collapse into one call to the saving helper. It still holds `sum`, which stays effectively final for the `allMatch` lambda. It still builds its own `probe`, because it reuses that probe after the second save to confirm the rows are gone. The comment that explained clearing the pk now has to describe the helper doing it instead, so I adjust that comment.

Each summary gets its key from `saveChangeList`, not from the item's pk. So the two summaries in the new test can share one `System.nanoTime()` value as the item pk without colliding with each other or with rows left by other tests. The `newFk` check on the name-only case confirms the single row belongs to the summary it was saved with and not to some earlier one.

The class header comment lists what each test does, so it needs a sentence about the new one. Without it, the header would describe two tests while the class holds three.

I am not adding a case where the two items are identical. It is unclear whether `FindChangedInfo` returns an empty summary or null there, and I have nothing to anchor that expectation to. The single-field cases already cover the gap, and each has a definite expected row count of one.

@@ -3,8 +3,10 @@
  * restoring an entity. In the first test, the unit name comes from a t_mp_dict row through the
  * DictInfo rule, and the label comes from LabelService through the LookupQuery rule. The second
  * test diffs two versions of an item, saves the summary with its rows, reads it back, and rebuilds
- * the newer item from the older one. It then saves the summary again with no row list. nanoTime
- * values keep codes and keys apart from other rows in the shared database.
+ * the newer item from the older one. It then saves the summary again with no row list. The third
+ * test changes one field at a time and checks that only that field gets a row and that a restore
+ * leaves the other field as it finds it. nanoTime values keep codes and keys apart from other rows
+ * in the shared database.
  */
 package com.garneno.wotu.data.service;
 
@@ -27,6 +29,22 @@
     DataChangeHistoryInfoService historyService;
     @Autowired
     JdbcTemplate jdbc;
+
+    // Diffs the newer item against the older one and saves the summary with its rows. The pk is
+    // cleared so that saveChangeList assigns a key, which the returned summary carries.
+    private DataChangeHistorySum saveChanges(MpItem newer, MpItem older) throws Throwable {
+        DataChangeHistorySum sum = DataChangeHistoryInfo.FindChangedInfo(newer, older, null);
+        sum.setPk(null);
+        historyService.saveChangeList(sum);
+        return sum;
+    }
+
+    // Reads a saved summary back from the database together with its rows.
+    private DataChangeHistorySum reload(DataChangeHistorySum saved) throws Throwable {
+        DataChangeHistorySum probe = new DataChangeHistorySum();
+        probe.setPk(saved.getPk());
+        return historyService.selectCascade(probe, new CascadeParam()).get(0);
+    }
 
     @Test
     void dictionaryNamesComeFromTheTableThenFromRedisAndLabelsFromTheLookup() {
@@ -54,11 +72,9 @@
     @Test
     void storedChangeHistoryRestoresTheOldEntity() throws Throwable {
         long pk = System.nanoTime();
-        // The arguments are the new item first and then the old one. pk is cleared so that
-        // saveChangeList assigns a key, which sum then carries and the probe below uses.
-        DataChangeHistorySum sum = DataChangeHistoryInfo.FindChangedInfo(new MpItem(pk, "new", 2), new MpItem(pk, "old", 1), null);
-        sum.setPk(null);
-        historyService.saveChangeList(sum);
+        // The arguments are the new item first and then the old one. saveChanges lets
+        // saveChangeList assign a key, which sum then carries and the probe below uses.
+        DataChangeHistorySum sum = saveChanges(new MpItem(pk, "new", 2), new MpItem(pk, "old", 1));
 
         DataChangeHistorySum probe = new DataChangeHistorySum();
         probe.setPk(sum.getPk());
@@ -80,4 +96,26 @@
         historyService.saveCascade(stored, withKeys);
         assertThat(historyService.selectCascade(probe, new CascadeParam()).get(0).getDataChangeList()).isNullOrEmpty();
     }
+
+    @Test
+    void onlyChangedFieldsAreStoredAndRestoreLeavesTheOthersAlone() throws Throwable {
+        long pk = System.nanoTime();
+        // Only the name differs, so the stored summary holds a single row tied to it through newFk.
+        DataChangeHistorySum saved = saveChanges(new MpItem(pk, "new", 1), new MpItem(pk, "old", 1));
+        DataChangeHistorySum nameOnly = reload(saved);
+        assertThat(nameOnly.getDataChangeList()).hasSize(1).allMatch(r -> saved.getPk().equals(r.getNewFk()));
+
+        // The base item's qty of 7 matches neither side of the diff, so it only survives if the
+        // restore touches the name alone.
+        MpItem renamed = DataChangeHistoryInfo.restoreEntity(new MpItem(pk, "old", 7), nameOnly);
+        assertThat(renamed.getName()).isEqualTo("new");
+        assertThat(renamed.getQty()).isEqualTo(7);
+
+        // Only qty differs, so again there is one row, and the restore leaves the name as it is.
+        DataChangeHistorySum qtyOnly = reload(saveChanges(new MpItem(pk, "old", 5), new MpItem(pk, "old", 1)));
+        assertThat(qtyOnly.getDataChangeList()).hasSize(1);
+        MpItem recounted = DataChangeHistoryInfo.restoreEntity(new MpItem(pk, "keep", 1), qtyOnly);
+        assertThat(recounted.getName()).isEqualTo("keep");
+        assertThat(recounted.getQty()).isEqualTo(5);
+    }
 }
